The stock-movement type carries a display label for each value, yet nothing here gives a screen the labels in list order, and nothing turns a chosen label back into a type. Any picker that offers "Entrée en stock" and "Retour en stock" therefore has to rebuild that list by hand. It also has to keep its order in step with the position helpers on its own. We want the labels available in the same order the position helpers use, a way back from a label to its type, and the label readable from a wrapped instance.

Today the enum ENTREE_TYPE holds an id and a label for each value. Two static helpers map between the enum and an integer list position. getEntreePosition returns 1 for RETOUR and 0 otherwise. getEntreeType returns RETOUR for 1 and STOCK for everything else, negatives included. The label is only reachable value by value, through ENTREE_TYPE.getLabel(). So a screen that wants to fill a list or spinner has to walk the values itself. It then has to place each label at the right index, and it has to trust that its own order matches getEntreePosition. Nothing in the class ties those two together. That is the gap: the position helpers exist for a list, but the list contents do not.

I want the labels to come out in exactly the order that getEntreePosition defines. The simplest way is to size a String array from ENTREE_TYPE.values() and write each label at index getEntreePosition(entree). The array then follows the position mapping by construction, and there is no second ordering to keep in sync. I could instead rely on values() order or on the enum id directly. Both happen to agree with the positions today, but the switch in getEntreePosition is the declared source of truth for positions, so I build on it. If a future value were ever mapped onto an existing position, one slot would stay null. That would be a visible sign that the switch needs a new case, which I prefer to a silently reordered list.

With the current values, the new labels helper returns "Entrée en stock" at index 0 and "Retour en stock" at index 1. A spinner built on that array gives an index that feeds straight into getEntreeType. Selecting index 1 yields RETOUR, as it does now.

Going the other way, some callers hold only the text, for example a restored selection or a label read from an adapter item. For them I add a lookup from label to type. It trims the input and compares with equalsIgnoreCase against each value's label. An input of " retour en stock " therefore gives RETOUR, and "Entrée en stock" gives STOCK. For an unknown label such as "Sortie", or for null, I return STOCK. That matches how getEntreeType treats an unknown position and how EntreeIntConverter treats an unknown id. I name this method separately instead of overloading getEntreeType with a String parameter. An overload differing only by argument type would read ambiguously next to the int version, and calls like getEntreeType(0) from elsewhere should keep resolving to the int helper without any doubt.

The wrapper class TypeEntree has only getType and setType, so anyone holding an instance has to write getType().getLabel(). The no-argument constructor leaves type null, so that chain can throw. The instance label getter returns the wrapped type's label, or null while no type is set. The null case mirrors what getType already returns for an empty wrapper, and does not invent a default.

None of this touches stored or transported data. EntreeIntConverter still maps ids to values the same way, writeToParcel still writes only type.id, and the Parcel constructor still reads through the converter. The existing static helpers keep their exact bodies, so their fallbacks to 0 and STOCK stay. The activity and entity code that reads the type from an intent extra or a parcel via the converter keeps getting the same values. The header comment of the file says the static helpers map to and from a list position. I extend it to mention the labels, so it stays accurate.

A test should check several cases. The labels array has length ENTREE_TYPE.values().length and contains no null. For every value, the labels array at getEntreePosition(value) equals value.getLabel(). Feeding each label back through the label lookup returns the same value, including with different case and padding spaces. Null and an unknown string both give STOCK. The instance getter returns null for new TypeEntree() and "Retour en stock" for new TypeEntree(ENTREE_TYPE.RETOUR).

Callers are probably not using any of this yet. The activity currently picks its title by comparing typeEntree to STOCK and would be a natural later user of the label. I leave that for a separate change, since the goal here is only to make the labels available from this class.

@@ -1,8 +1,9 @@
 /*
  * TypeEntree wraps the kind of incoming stock movement, either a stock entry or a return, as an
  * enum with an int id and a display label. Static helpers map the enum to and from a list
- * position. EntreeIntConverter maps it to the stored integer, and the Parcelable form writes only
- * the int id.
+ * position, and expose the labels in that same position order so a picker can be filled from
+ * them and read back by label. EntreeIntConverter maps it to the stored integer, and the
+ * Parcelable form writes only the int id.
  */
 package com.callavel.facture.model.entity.object;
 
@@ -42,6 +43,18 @@
         }
     }
     /**
+     * Labels of every type, each at the index given by getEntreePosition, so the array can back
+     * a list or a spinner whose selected index feeds getEntreeType.
+     */
+    public static String[] getEntreeLabels(){
+        ENTREE_TYPE[] types = ENTREE_TYPE.values();
+        String[] labels = new String[types.length];
+        for (ENTREE_TYPE entree : types) {
+            labels[getEntreePosition(entree)] = entree.getLabel();
+        }
+        return labels;
+    }
+    /**
      * Any position other than 1, including negatives, falls back to STOCK.
      */
     public static ENTREE_TYPE getEntreeType(int position){
@@ -50,6 +63,21 @@
             case 0:
             default: return ENTREE_TYPE.STOCK;
         }
+    }
+    /**
+     * Reverse of getEntreeLabels: the type whose label matches, ignoring case and surrounding
+     * spaces. Like getEntreeType, a null or unknown label falls back to STOCK.
+     */
+    public static ENTREE_TYPE getEntreeTypeFromLabel(String label){
+        if (label != null) {
+            String wanted = label.trim();
+            for (ENTREE_TYPE entree : ENTREE_TYPE.values()) {
+                if (entree.getLabel().equalsIgnoreCase(wanted)) {
+                    return entree;
+                }
+            }
+        }
+        return ENTREE_TYPE.STOCK;
     }
 
     public static class EntreeIntConverter implements PropertyConverter<ENTREE_TYPE, Integer> {
@@ -108,6 +136,12 @@
     public ENTREE_TYPE getType() {
         return type;
     }
+    /**
+     * Display label of the wrapped type, or null while no type is set.
+     */
+    public String getLabel() {
+        return type == null ? null : type.getLabel();
+    }
     public void setType(ENTREE_TYPE type) {
         this.type = type;
     }
